Dragging across the mode choices popup is heavier than it needs to be. Every move event re-reads the on-screen position of the popup, the primary keyboard view and every option button, even though none of them move while a finger is down. The flag documented as keeping cached origins during a touch is never switched on, and each scan for the button under the finger also creates a throwaway iterator. Positions should be read once per touch. The per-move hit test should do no allocation and no layout queries, and which button gets picked must not change.

selectButtonAt is the hot path here. The touch handler calls it for every move while the finger slides along the option row. Each call starts with refreshPositions, which returns early only when touchPending is set. Nothing ever sets touchPending to true: create sets it to false and handleOutsideTouch sets it to false. So every move event runs the popup's locateOnScreen, then the primary keyboard view's locateOnScreen, then locateOnScreen on every ButtonBinding wrapper. Each of those is a screen location query through the view hierarchy, and the popup's goes through service.locateView.

The field comment already says what was meant: "While set, refreshPositions keeps the cached screen origins; create and handleOutsideTouch reset it." The reset half exists and the set half is missing. The doc on refreshPositions says origins are re-read on each call because the keyboard or popup may have moved since create. That is a reason to read them once per touch, not once per move. During a single drag the popup is not touchable, nothing repositions it, and the keyboard does not move under the finger.

Take three bound buttons and a drag of twenty move events. Today that costs twenty times five locate calls, one hundred location queries, all returning the same numbers. With the flag set after the first successful read, the first move does five and the other nineteen do none.

There is one real hazard in caching. showAtLocation is the last thing create does. If the first move arrives before the popup window has had its first layout pass, the content view and buttons report stale or zero positions. Caching those for the rest of the gesture would break the hit test until the finger lifts. So I mark the cache valid only when isShowing() is true and the content view has a non-zero width. Otherwise the next move simply reads again.

Example: the first move comes right after showAtLocation, with getContentView().getWidth() still 0. touchPending stays false and the second move re-locates everything. Once a move sees a width above zero, the origins stick until handleOutsideTouch.

The popup's own origin is a special case. The touch handler calls popup.locateOnScreen() itself and converts its coordinates with toLocalX and toLocalY, so the popup origin probably gets refreshed by the caller each time anyway. Caching in refreshPositions does not make that origin go stale. The saving is mainly in the keyboard view and the button wrappers.

The second cost is allocation. findButtonAt walks a raw List through an Iterator on every move, and refreshPositions does a get-and-cast per entry. buttons is private and only this class touches it, so I store the bindings in a ButtonBinding array instead. create fills it at index i while binding child i. That is safe because a binding is made only when i is below both the child count and the choice count, so an array of length Math.min(CHILD_COUNT, CHOICES_COUNT) holds exactly the bound buttons, in the same order the list held them. The old buttons.clear() goes away, since a freshly created popup gets a fresh array. A default of an empty array means the hot loops never see null.

create's highlight loop also uses an Iterator. That loop is not hot, but after the switch there is nothing left to iterate with, so it becomes an indexed loop over the array. The first element becomes selectedButton and gets the selected background, and the rest get the transparent one, exactly as before. With both iterator uses gone, the java.util.Iterator import goes too. ArrayList and List stay because the choices list still uses them.

findButtonAt also starts with a bare service.getPrimaryKeyboardView() whose result is thrown away. It is probably a plain getter. The call that matters, locating that view, lives in refreshPositions and stays there. So I drop the stray call and return from inside the loop instead of breaking out and returning afterwards.

I considered a bigger shortcut: check the currently highlighted button first and skip the scan when x is still inside it. I rejected it. Each button's span is widened by 10 px on both sides, so neighbouring spans overlap by about 20 px. Today the first button in order wins inside that overlap. Checking the selected button first would make the highlight sticky in the overlap and change which button gets clicked. Suppose button 0's widened span reaches 10 px into button 1 and the highlight is on button 1. At a point inside that overlap, today's scan returns button 0, while a selected-first check would keep button 1. The full ordered scan stays, and it is cheap once nothing in it queries layout or allocates.

I also leave ViewUtils.isXInView and the wrapper's toLocalX conversion as they are. I could precompute screen-space spans, but that would mean assuming how those helpers compute things. They are already just arithmetic on cached origins once locateOnScreen has run, so precomputing would gain little.

Other places have to follow. The class header says selectButtonAt moves the highlight "after re-locating the popup and each button on screen", which will only be true of the first move in a touch, so I reword it. The touchPending comment gets the missing half: refreshPositions now sets the flag. The refreshPositions doc is rewritten to describe the once-per-touch read and the layout guard. handleOutsideTouch keeps its reset, so the next gesture reads fresh positions. If a gesture could end without handleOutsideTouch, the cache would carry over to the next touch on the same popup. The popup is probably dismissed in that case, but that still has to be checked in the touch handler.

Nothing a caller sees changes. create, selectButtonAt, handleOutsideTouch, locateOnScreen and the toLocal/toScreen methods keep their signatures and results. ClickRunnable still receives the popup and reads selectedButton as before.

A test should pin down several things. Two selectButtonAt calls after the popup is laid out should call each wrapper's locateOnScreen only once. A call made while the content width is 0 should leave the cache unset, so the next call locates again. After handleOutsideTouch, the next selectButtonAt should locate again. Inside the overlap between two widened spans, the earlier button should still win, whichever one is highlighted. With more choices than layout children, only the first CHILD_COUNT choices should be bound, and the first of them should start highlighted.

@@ -2,7 +2,8 @@
  * Shows a row of keyboard option buttons just above the mode button and lets touches elsewhere
  * move the highlight among them. create builds the choice list, binds it onto the inflated
  * layout's buttons, highlights the first button and shows the popup. selectButtonAt then moves the
- * highlight after re-locating the popup and each button on screen, and handleOutsideTouch finishes
+ * highlight after locating the popup and each button on screen once per touch, and reuses those
+ * positions for the rest of the drag, and handleOutsideTouch finishes
  * by posting a click runnable when a button is highlighted. The popup is not touchable, so input
  * reaches it only through these calls.
  */
@@ -29,7 +30,6 @@
 import com.zenvibex.minuum.keyboard.Keyboard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,12 +55,16 @@
 	}
 	
 	ImageButton selectedButton;
-	private List buttons = new ArrayList();
+	/**
+	 * Bound buttons in layout order. A plain array keeps the per-move scans free of Iterator
+	 * allocation.
+	 */
+	private ButtonBinding[] buttons = new ButtonBinding[0];
 	private final MinuumKeyboardService service;
 	private Handler handler;
 	/**
-	 * While set, refreshPositions keeps the cached screen origins; create and handleOutsideTouch
-	 * reset it.
+	 * While set, refreshPositions keeps the cached screen origins. refreshPositions sets it once
+	 * the popup content has been laid out; create and handleOutsideTouch reset it.
 	 */
 	private boolean touchPending = false;
 	private int originX;
@@ -106,10 +110,12 @@
         }
         addInputMethodChoice(service, choices);
         
-        popup.buttons.clear();
         popup.touchPending = false;
         final int CHILD_COUNT = manager.getChildCount();
         final int CHOICES_COUNT = choices.size();        
+        // Exactly the children with a matching choice get a binding, so the array holds one slot
+        // per bound button, in layout order.
+        popup.buttons = new ButtonBinding[Math.min(CHILD_COUNT, CHOICES_COUNT)];
         // Only as many buttons as there are choices are bound and shown; the remaining children
         // are hidden with GONE, and any choices beyond the child count get no button.
         for(int i = 0; i < CHILD_COUNT; i++) {
@@ -118,7 +124,7 @@
         		KeyboardButton choice = (KeyboardButton) choices.get(i);
         		choice.updateIcon(button);
         		button.setOnClickListener(choice);
-        		popup.buttons.add(new ButtonBinding(service, button));
+        		popup.buttons[i] = new ButtonBinding(service, button);
         		button.setVisibility(View.VISIBLE);
         	}else{
         		button.setVisibility(View.GONE);
@@ -142,13 +148,13 @@
         boolean selected = true;
         int[] coords = new int[2];
         modeButton.getLocationOnScreen(coords);
-        Iterator i = popup.buttons.iterator();
-        while(i.hasNext()) {
-        	ButtonBinding binding = (ButtonBinding) i.next();
+        final ButtonBinding[] bound = popup.buttons;
+        for(int i = 0; i < bound.length; i++) {
+        	ImageButton button = bound[i].button;
         	if(selected) {
-        		popup.selectedButton = binding.button;
+        		popup.selectedButton = button;
         	}
-        	popup.setButtonSelected(binding.button, selected);
+        	popup.setButtonSelected(button, selected);
         	selected = false;
         }
         // Measuring with UNSPECIFIED gives the content's natural size, which then sets the popup's
@@ -192,8 +198,11 @@
 	
 	
 	/**
-	 * Origins are re-read on each call, since the keyboard or the popup may have moved since
-	 * create.
+	 * Origins are read once per touch: the keyboard or the popup may have moved since create, but
+	 * they stay put while a finger drags across the choices. The first call after create or
+	 * handleOutsideTouch locates the popup, the keyboard and every button, and later calls reuse
+	 * those origins. The cache is kept only once the popup is showing and its content has been laid
+	 * out, so a move that arrives before the first layout pass is read again on the next call.
 	 */
 	private void refreshPositions() {
 		if(touchPending) {
@@ -201,11 +210,12 @@
 		}
 		locateOnScreen();
 		service.getPrimaryKeyboardView().locateOnScreen();
-		final int COUNT = buttons.size();
+		final ButtonBinding[] bindings = buttons;
+		final int COUNT = bindings.length;
 		for(int i = 0; i < COUNT; i++) {
-			ButtonBinding binding = (ButtonBinding) buttons.get(i);
-			binding.wrapper.locateOnScreen();
-		}
+			bindings[i].wrapper.locateOnScreen();
+		}
+		touchPending = isShowing() && getContentView().getWidth() > 0;
 	}
 	
 	private static void addSettingsChoice(MinuumKeyboardService service, List choices) {
@@ -221,21 +231,20 @@
 	 * x wins, and null means none.
 	 */
 	private ImageButton findButtonAt(int x, int y) {
-		service.getPrimaryKeyboardView();
-		ImageButton result = null;
 		// x is local to the popup, so it is converted to screen space and then into each button's
-		// own space.
+		// own space. The scan runs on every move, so it uses only the cached origins and allocates
+		// nothing.
 		final int screenX = toScreenX(x);
-		Iterator buttonIter = buttons.iterator();
-		while(buttonIter.hasNext()) {
-			ButtonBinding binding = (ButtonBinding) buttonIter.next();
+		final ButtonBinding[] bindings = buttons;
+		final int COUNT = bindings.length;
+		for(int i = 0; i < COUNT; i++) {
+			ButtonBinding binding = bindings[i];
 			int localX = binding.wrapper.toLocalX(screenX);
 			if(ViewUtils.isXInView(binding.button, localX, 10)) {
-				result = binding.button;
-				break;
+				return binding.button;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	private static void addVoiceChoice(MinuumKeyboardService service, List choices) {
